Group search only takes a number typed as one unbroken run of digits. A group number copied from a message often comes as "12 34 56", "123-456" or with a trailing space. Each of these gets the hint toast and no search, although the number in it is perfectly clear. Full-width digits do pass the check, but they are sent to the lookup as typed. Please make the search accept such input and look up the plain number. The hit should be reported to the view with that plain number too. Input containing letters or a leading minus must still be refused with the hint.

searchGroup tests the raw key: it must not be blank, and TextUtils.isDigitsOnly must hold for it. Anything else produces the search_group_hint toast and returns before a request is made. That is right for "12a", but it also rejects "12 34", "12-34" and "1234 ", where the only foreign characters are separators. People tend to copy group numbers out of messages, so these forms are ordinary input, and the user has to clean them up by hand before the search does anything.

There is a second, quieter gap. isDigitsOnly follows Unicode's idea of a digit, so "１２３４" in full-width characters passes the check today and reaches model.loadChatRoomItem exactly as typed. The repository is probably looking for ASCII digits, in which case that search can only miss. Both problems have the same cause: the key is checked but never brought into one form, so I want to solve them in one step in front of the check.

I add a private function, normalizeGroupNumber, and run the existing check on its result instead of on the key. It rewrites every digit to its ASCII counterpart with Character.digit, drops whitespace, drops dashes that come after something already kept, and copies every other character unchanged. Copying the rest matters. A shorter way would be to filter the key down to its digits, but then "12a" would become "12" and search for a group the user never asked for. With foreign characters kept, isDigitsOnly remains the one place that decides on refusing them.

For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space and the ideographic space that copied text can carry. For dashes I use the Unicode category DASH_PUNCTUATION, so an en dash or a full-width hyphen counts like the ASCII one without a hand-kept list. A dash at the very start is kept on purpose: "-12" does not look like a separated number, it is refused today, and it stays refused. A trailing dash, as in "12-", is dropped.

With "12 34-56", the present condition sees a space and a hyphen, so the toast appears and nothing is requested. Under the new lines the number becomes "123456", loadChatRoomItem receives that, and a hit calls showKeywordHit with "123456" and true. With "12a" the normalized text is still "12a", so the toast appears as before. A key of three spaces becomes an empty string. The isBlank test has to stay in front for that case, because isDigitsOnly has nothing to object to in an empty string.

After the check I use the normalized number everywhere: for the first lookup, for showKeywordHit and for the fallback through lookupGroupById. Mixing the two forms would let the first lookup and the fallback search for different things. SearchGroupChatActivity, the KeywordView that creates this presenter, therefore gets plain digits with a hit even if the user typed spaces. That seems the more useful value if it compares the key with the group's number, though how it uses the key still has to be checked. For a key that is already ASCII digits, the normalized number equals the key, so that call does not change.

A word from the intent goes through searchGroup as well, so it benefits without any code of its own. I leave view.showWord(word) showing the text as received, because rewriting what the sender supplied is not needed for the search, and I only note the difference in a comment there. The parameter of searchGroup keeps its name and type, so existing calls compile as they are. The comment above the check and the one at the head of the file also need to describe the accepted forms.

A test should pin down that "1234", "12 34", "12-34" and "１２３４" all reach loadChatRoomItem as "1234", and that a miss passes the same "1234" to the fallback. It should also check that showKeywordHit receives "1234" for each of them. On the refusing side, "12a", "-12", a lone "-" and a string of spaces should each produce the hint and no request. The leading and trailing dash deserve separate cases, since they are treated differently.

@@ -1,6 +1,8 @@
 /*
  * Drives a group search screen: a numeric keyword from the intent or the user is looked up first
  * with loadChatRoomItem and, on a miss, with getChatRoomItemById, and any hit is kept in group.
+ * The keyword may hold spaces or dashes between its digits, or full-width digits, as pasted text
+ * often does; it is reduced to plain digits before either lookup.
  * joinGroup sends content for an id and then either closes the screen when the kept group requires
  * permission or saves the room and opens a single chat. group is shared state, so joinGroup,
  * openSingleChat and showPermitNotice act on the last successful search, or on null if none
@@ -25,13 +27,15 @@
 
 
     fun searchGroup(key: String) {
-        // A blank key or one with any non-digit, such as "12a", stops here with a hint toast and
-        // no request.
-        if (EmptyUtils.instance.isBlank(key) || !TextUtils.isDigitsOnly(key)) {
+        val number = normalizeGroupNumber(key)
+        // A blank key or one that still holds a non-digit, such as "12a", stops here with a hint
+        // toast and no request. "12 34" and "12-34" get through as "1234".
+        if (EmptyUtils.instance.isBlank(number) || !TextUtils.isDigitsOnly(number)) {
             ErrorToast.showErrorToast(getString2(R.string.search_group_hint))
             return
         }
-        model.loadChatRoomItem(key)
+        // From here on only the normalized number is used, so both lookups and the view agree.
+        model.loadChatRoomItem(number)
             .compose(createFlow())
             .subscribe { user, e ->
                 if (user != null && e == null) {
@@ -39,10 +43,10 @@
                     // lookup; the fallback passes false.
                     group = user
                     //搜索到群
-                    view.showKeywordHit(user, key, true)
+                    view.showKeywordHit(user, number, true)
                 } else {
                     //未搜索到，再通过Id查找
-                    lookupGroupById(key)
+                    lookupGroupById(number)
                 }
             }
 
@@ -59,6 +63,24 @@
                     view.showKeywordHit(user, key, false)
                 }
             }
+    }
+
+    // Reduces a typed or pasted group number to plain digits. Characters that are neither digits
+    // nor separators are kept, so that the check in searchGroup still refuses them.
+    private fun normalizeGroupNumber(key: String): String {
+        val number = StringBuilder(key.length)
+        for (c in key) {
+            // A dash separates only after something was kept, so "-12" stays as it is and is
+            // refused. isWhitespace covers the non-breaking and the ideographic space too.
+            val isSeparator = c.isWhitespace() ||
+                (c.category == CharCategory.DASH_PUNCTUATION && number.isNotEmpty())
+            when {
+                // Full-width and other Unicode digits become their ASCII counterparts.
+                c.isDigit() -> number.append(Character.digit(c, 10))
+                !isSeparator -> number.append(c)
+            }
+        }
+        return number.toString()
     }
 
     fun joinGroup(userId: Long, content: String) {
@@ -113,6 +135,7 @@
             return
         }
 
+        // The word is shown as received; searchGroup reduces it to plain digits for the lookup.
         view.showWord(word)
         searchGroup(word)
     }
